The feedback screen loads a whole list of evaluation options, but only the first and the last can ever be sent. Someone who wants to give a middling score has to pick one of the extremes, so the ratings we collect lose everything in between. The view model should offer every loaded option to the screen, accept any of them as the user's answer, report which answer is current and send that one. The positive and negative radio buttons must keep working as they do today, and an answer must remain sensible if the options are loaded again.

When feedbackPrepare succeeds with a non-empty list, it copies `data.evaluations.first()` into lowEvaluation and `data.evaluations.last()` into highEvaluation, and nothing else from the list is stored there. feedbackExecute then chooses between those two on radioButtonPositiveIsChecked alone. The limit therefore lies in the state this class keeps: the options in the middle are dropped as soon as they arrive, so no change to the layout alone could offer them.

Take a loaded list whose values are "1", "2", "3" and "4". Today a positive flag of true sends 4, and false or null sends 1. The values 2 and 3 cannot be sent by any combination of flags. With the new lines, picking the option "3" clears both radio flags, and feedbackExecute sends 3.

I keep the whole list in a LiveData that starts with the two fallback choices, "1" and "4", so a screen that draws the scale has something to show before loading finishes. The list is exposed read-only as evaluations, following the private and public pair that events and eventHandler already use. lowEvaluation and highEvaluation stay, because the radio buttons still mean the two ends of the scale.

The harder question is how a pick from the full scale lives beside two flags that are public, mutable and probably bound two-way to the radio buttons. Replacing the flags with a single selected option would be tidier, but the generated binding takes this view model and most likely refers to both of them. They have to stay, with their present names, types and starting values.

The rule I settle on is that a radio flag set to true always wins. The positive flag gives the highest option, then the negative flag gives the lowest, and only when neither is true does the stored pick count. selectEvaluation supports this by clearing both flags for an option in the middle, so a later tap on a radio button takes over again without this class having to detect the tap. The alternative, a rule where the pick always wins, would need an observer that forgets the pick on each tap, and that observer would also fire when selectEvaluation itself changes the flags.

Without a pick, the rule matches the present expression in every case. A positive flag of true gives highEvaluation. A false or null positive flag gives lowEvaluation, either through the negative flag or through the final fallback. A screen that never calls selectEvaluation therefore sends exactly what it sends now, with the same `toInt()` conversion and the same empty string for a missing comment.

The screen also needs to know which option to highlight. selectedEvaluation is a MediatorLiveData fed by the list, the pick and both flags, and it goes through the same resolveEvaluation function as feedbackExecute, so the highlighted option and the submitted one follow one rule. A mediator only follows its sources while it is observed, so feedbackExecute calls resolveEvaluation directly instead of reading selectedEvaluation.value, which could be null or stale. One selection writes to three sources, so I publish only when the resolved option differs from the current one.

The order of writes inside selectEvaluation matters, because each write runs the mediator synchronously. The pick is stored first and the flags follow. When moving from the positive button to option "3", observers see the highest option until the positive flag drops, and then "3". If the flags were cleared first, the rule would briefly fall back to the lowest option, and the screen could flash a score nobody chose.

Options are compared by their value text. I do not want to rely on ChatEvaluation having structural equality, and a repeated load probably creates new instances anyway. An option whose value is not in the current list is ignored, since it cannot be a valid answer to the scale on offer. A list with a single entry makes both ends the same option; there selectEvaluation sets the positive flag and leaves the negative one false, so the two buttons are never both on.

Loading again deserves care, because ChatbotFeedbackFragment calls feedbackPrepare and the view model can outlive a recreated screen. If one of the radio flags is on, the answer follows the new end of the scale, as it does today. If a middle option is active and its value is still in the list, I select it again, which picks up the new instance and sets the right flag if the option has become an end. If it is gone, keeping it would send a score that is no longer offered, and simply forgetting it would leave both flags off and send the lowest score. I go back to the positive button, which is the state the screen starts in. With "3" picked and a reload that gives "1", "2" and "4", the positive button is on again and 4 is sent.

An empty list still changes nothing, because the existing isNotEmpty check guards the new call as well. I also leave the conversion as it is: `toInt()` throws for a value that is not a whole number, today for the two ends and afterwards for a picked option too. The fallback values suggest that the service sends numbers, and deciding what to do with anything else is a separate question.

Two things outside this class still have to be checked. The layout needs a control that shows evaluations and calls selectEvaluation, since the new choice reaches nobody until it does. The negative radio button should also write its flag back, because after a pick the rule depends on that flag to recognise a tap on the negative button. How the radio buttons react when both flags are cleared from code deserves a look on a device.

Tests should pin the request's valutation for the untouched screen, for each radio flag and for a picked middle option, and then for a radio flag turned on after a pick. They should also cover an option that is not offered, a single-entry list, and a reload that keeps or drops the picked value. For selectedEvaluation, a test with an observer attached should confirm that moving from the positive button to "3" publishes "3" once and never the lowest option in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-closing feedback screen. feedbackPrepare loads evaluation options from
- * ChatbotUseCase and keeps the first and last as the low and high choices. feedbackExecute then
- * sends the choice picked by the positive radio flag, together with the typed comment. Both report
+ * ChatbotUseCase, offers all of them through evaluations and keeps the first and last as the low
+ * and high choices of the radio buttons. feedbackExecute then sends the current choice, made with
+ * a radio button or with selectEvaluation, together with the typed comment. Both report
  * progress through the inherited _viewState, and feedbackExecute posts a one-shot
  * CLOSE_AFTER_FEEDBACK event whatever the outcome. A separate closing message can be stored and
  * checked before display.
@@ -9,6 +10,7 @@
 package com.fenlenix.chatbot.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +47,16 @@
      */
     private var lowEvaluation = ChatEvaluation("1", "SCARSO")
     private var highEvaluation = ChatEvaluation("4", "OTTIMO")
+
+    /**
+     * Every option that can be sent, from lowest to highest; holds the two fallback choices until
+     * feedbackPrepare succeeds with a non-empty list.
+     */
+    private val _evaluations = MutableLiveData(listOf(lowEvaluation, highEvaluation))
+    val evaluations: LiveData<List<ChatEvaluation>> = _evaluations
+
+    // Last option passed to selectEvaluation; it counts only while both radio flags are off
+    private val pickedEvaluation = MutableLiveData<ChatEvaluation?>(null)
     val chatIncomingTextItemModel =
         MutableLiveData(
             ChatIncomingTextItemModel(
@@ -61,11 +73,25 @@
     val messageOnClose = MutableLiveData(ChatIncomingTextItemModel(""))
 
     /**
-     * Starts on the positive answer; feedbackExecute reads only this flag, so the negative flag
-     * does not change what is sent.
+     * Starts on the positive answer. A flag that is true wins over an option picked with
+     * selectEvaluation, which turns both flags off for an option between the two ends.
      */
     val radioButtonPositiveIsChecked = MutableLiveData(true)
     val radioButtonNegativeIsChecked = MutableLiveData(false)
+
+    /**
+     * The option feedbackExecute would send now, for highlighting it on the screen. It is kept up
+     * to date only while observed.
+     */
+    private val _selectedEvaluation = MediatorLiveData<ChatEvaluation>()
+    val selectedEvaluation: LiveData<ChatEvaluation> = _selectedEvaluation
+
+    init {
+        _selectedEvaluation.addSource(_evaluations) { refreshSelectedEvaluation() }
+        _selectedEvaluation.addSource(pickedEvaluation) { refreshSelectedEvaluation() }
+        _selectedEvaluation.addSource(radioButtonPositiveIsChecked) { refreshSelectedEvaluation() }
+        _selectedEvaluation.addSource(radioButtonNegativeIsChecked) { refreshSelectedEvaluation() }
+    }
 
     // Handling events
     private val events = MutableLiveData<Event<ChatbotEvent>>()
@@ -81,8 +107,7 @@
                 // With a single evaluation both choices become that entry; an empty list leaves
                 // the previous choices in place.
                 if (data.evaluations.isNotEmpty()) {
-                    lowEvaluation = data.evaluations.first()
-                    highEvaluation = data.evaluations.last()
+                    applyEvaluations(data.evaluations.toList())
                 }
             } else {
                 _viewState.value = ViewState.Error()
@@ -94,12 +119,11 @@
         viewModelScope.launch {
             //Start Loading
             _viewState.value = ViewState.Loading
-            // A positive flag that is false or null sends the low value; a missing comment is sent
-            // as an empty string.
+            // A missing comment is sent as an empty string.
             val result = chatbotUseCase.invokeFeedbackExecute(
                 ChatCloseFeedbackExecuteRequest(
                     data = ChatCloseFeedbackExecuteRequestData(
-                        valutation = if (radioButtonPositiveIsChecked.value == true) highEvaluation.value.toInt() else lowEvaluation.value.toInt(),
+                        valutation = resolveEvaluation().value.toInt(),
                         comment = comment.value ?: ""
                     )
                 )
@@ -111,6 +135,50 @@
                 _viewState.value = ViewState.Error()
                 events.value = Event(ChatbotEvent.CLOSE_AFTER_FEEDBACK)
             }
+        }
+    }
+
+    /**
+     * Makes one of the offered evaluations the current choice and aligns the radio flags with it.
+     * An option whose value is not offered is ignored.
+     */
+    fun selectEvaluation(evaluation: ChatEvaluation) {
+        val offered = _evaluations.value?.find { it.value == evaluation.value } ?: return
+        val isHighest = offered.value == highEvaluation.value
+        // The pick is stored before the flags change, so observers never see the low fallback
+        // in between.
+        pickedEvaluation.value = offered
+        radioButtonPositiveIsChecked.value = isHighest
+        radioButtonNegativeIsChecked.value = !isHighest && offered.value == lowEvaluation.value
+    }
+
+    private fun applyEvaluations(loaded: List<ChatEvaluation>) {
+        lowEvaluation = loaded.first()
+        highEvaluation = loaded.last()
+        _evaluations.value = loaded
+
+        val picked = pickedEvaluation.value ?: return
+        // An active radio button simply follows the new end of the scale.
+        if (radioButtonPositiveIsChecked.value == true || radioButtonNegativeIsChecked.value == true) return
+        if (loaded.any { it.value == picked.value }) {
+            selectEvaluation(picked)
+        } else {
+            // The picked option is gone: go back to the answer the screen starts with.
+            radioButtonPositiveIsChecked.value = true
+            pickedEvaluation.value = null
+        }
+    }
+
+    private fun resolveEvaluation(): ChatEvaluation = when {
+        radioButtonPositiveIsChecked.value == true -> highEvaluation
+        radioButtonNegativeIsChecked.value == true -> lowEvaluation
+        else -> pickedEvaluation.value ?: lowEvaluation
+    }
+
+    private fun refreshSelectedEvaluation() {
+        val evaluation = resolveEvaluation()
+        if (_selectedEvaluation.value != evaluation) {
+            _selectedEvaluation.value = evaluation
         }
     }
 
